Resuming a dispatched continuation ignores the state of the coroutine it belongs to. If the Job in the continuation's context has already been cancelled, the continuation still receives the ordinary result, whether it runs in place, is queued on the event loop or is handed to the dispatcher. Callers need a cancellation-aware way to resume. With it, a continuation whose job is no longer active receives that job's cancellation exception instead. Plain resumeWith must keep behaving exactly as it does now.

Today resumeWith has three paths, and none of them asks whether the coroutine is still alive. It turns a failed result into a CompletedExceptionally state. It then dispatches when isDispatchNeeded says so, queues on the event loop when the use count is at or above 0x100000000, and otherwise calls continuation.resumeWith(value) inside the captured thread context. A continuation whose Job was cancelled between suspension and resumption therefore runs on with a normal value. This is one place to stop that, because this is where the value is chosen.

I want a second entry point, resumeCancellableWith, that shares everything with resumeWith except one step. Before choosing a path, it looks up Job.Key in the wrapped continuation's context. If a job is present and not active, it swaps the value for a failure built from job.getCancellationException(). The existing body moves into a private helper that both public methods call, so the dispatch, event-loop and in-place logic exists once. I prefer replacing the value up front to adding cancellation branches inside each path. Up front, the existing wrapping does the rest: the dispatched and queued paths turn the failure into CompletedExceptionally just as they do for any failed result, and the in-place path passes the failure straight to the continuation. I also don't want a boolean parameter on the public resumeWith. It is an interface override, and its callers must not change.

The failure is built with ResultKt.createFailure, the same representation a failed Result has. ResultExceptions.exceptionOrNull probably already recognises it, since it is how resumeWith detects failures today. That still has to be checked, and a test should cover it. Two imports are needed, Job and ResultKt. The file's header comment describes only resumeWith, so it gains a sentence about the new entry point.

There is one limitation, and I document it in the comment above the method. The check happens once, at the moment of the call. A job cancelled while the task waits in the dispatcher or on the event loop is not caught here, because the task is later run through the base class, probably with resumeMode 0 as set here. A context with no Job, or with an active one, gives exactly the resumeWith behaviour. A value that is already a failure is replaced by the cancellation exception, which is the more specific reason the coroutine cannot proceed.

Example: suppose the context's job is cancelled, no dispatch is needed, and the caller resumes with the value "ok". Under the present lines the only option is resumeWith, and the continuation gets "ok". With resumeCancellableWith it gets a failure carrying the job's cancellation exception. If dispatch is needed instead, takeState now returns a CompletedExceptionally wrapping that exception rather than "ok". A test should pin both of these outcomes, the unchanged result for an active job, and that plain resumeWith still delivers "ok" even when the job is cancelled.

@@ -3,15 +3,19 @@
  * dispatcher, queues this task on the current thread's event loop, or resumes the wrapped
  * continuation in place inside its thread context and then drains queued unconfined events. The
  * dispatched paths park the state in result, and takeState hands it out once, resetting the field
- * to UNDEFINED.
+ * to UNDEFINED. resumeCancellableWith takes the same paths, but first checks the Job in the
+ * wrapped continuation's context; if that job is no longer active, the continuation is resumed
+ * with the job's cancellation exception instead of the given value.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.ThreadContextKt;
 import java.lang.reflect.Field;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation extends DispatchedTaskBase implements CoroutineStackFrame, Continuation {
         public static final long reusableOffset;
@@ -51,6 +55,22 @@
 
         @Override
         public final void resumeWith(Object value) {
+                this.resumeImpl(value);
+        }
+
+        // Same as resumeWith, except that when the wrapped continuation's Job is no longer active
+        // the continuation is resumed with that job's cancellation exception instead of value.
+        // The check is made once, at the time of this call; a job cancelled while the task waits
+        // in the dispatcher or on the event loop is not caught here.
+        public final void resumeCancellableWith(Object value) {
+                Job job = this.continuation.getContext().get(Job.Key);
+                if(job != null && !job.isActive()) {
+                        value = ResultKt.createFailure(job.getCancellationException());
+                }
+                this.resumeImpl(value);
+        }
+
+        private void resumeImpl(Object value) {
                 Throwable exception = ResultExceptions.exceptionOrNull(value);
                 // A failed result is wrapped in CompletedExceptionally so the dispatched task
                 // receives it as a state object.
